When a page in the report screen fails to load, the tappable retry image appears only for a timeout. If the server cannot be reached, its name does not resolve, or the connection drops partway, the user is left with a failed page and nothing to tap. Tapping the image also always opens the report's start page, even if another page was the one that failed. Please offer the retry image for these connection failures as well, and have a tap load the page that failed. Starting offline should still retry the report, and unrelated load errors should stay as they are.

The screen already has a recovery path: hide the WebView, show the image, and let a tap load again. The gap is in who gets to use it. In onReceivedError the only condition is errorCode == -8, which is WebViewClient.ERROR_TIMEOUT. Any other code falls through, the WebView stays on screen, and whatever error page it draws is all the user has. A refused connection or a failed name lookup is at least as common on a phone as a timeout, and is just as likely to succeed a moment later.

The second weakness is what the tap does. onClick calls mWebView.loadUrl(url), and url is built once in initView, so a retry always means the report's own address. The error callback receives failingUrl, but the present body ignores it. Links probably open inside this same WebView, given that the client overrides shouldOverrideUrlLoading, so the page that failed need not be the report. In that case the tap silently takes the user back to the start instead of retrying what they asked for.

Two inputs make this concrete. Suppose the report has loaded and a detail page then fails with code -2, ERROR_HOST_LOOKUP. Today the comparison with -8 is false, nothing changes on screen, and no retry is offered. Afterwards the image appears, and a tap loads the detail page's address. If the same page fails with -8 instead, today the image does appear but a tap loads url, the report; afterwards it loads the detail page.

For the set of errors I want the ones where trying again unchanged is sensible: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Sending every error to the image would be simpler, but it would promise something a retry cannot deliver. An unsupported scheme or a malformed address fails the same way each time, and hiding the WebView would also hide the explanation it shows. Those codes keep leaving the WebView visible. A small switch over the inherited constants reads better than a longer chain of negative numbers, and it makes the bare -8 unnecessary.

For the address, I prefer a separate field, retryUrl, over overwriting url. The latter has a clear meaning as the report's address, and it should keep that. Asking the WebView for its current address at tap time is another possibility, but after a failed load I would have to rely on what it reports for an error page. The callback hands over the failing address directly, so remembering that value is the more dependable choice.

retryUrl needs a sensible value before anything has failed, because the image can also appear when the device is offline at start. Setting it to url in initView, just before the connectivity check, covers that: the first tap with a connection loads the report exactly as now. It needs no clearing after a successful load, since the image comes up again only through another failure, which stores a fresh address, or through a tap made while still offline, which should keep the old one. It is a plain field, so a recreated activity starts again from the report.

The steps that bring up the image exist three times, in initView, in onClick and in onReceivedError, with small differences in order and with setClickable missing from the last. Since the error path is about to serve more cases, I would rather have one method, showRetryImage, that all three use. It dismisses the HUD, hides the WebView, and shows the image as clickable. The image already has to be clickable in the timeout case for the retry to work, so the extra call there changes nothing a user would see.

The order in onClick matters and stays: the WebView becomes visible, the load starts, and only then is the image hidden. One existing roughness remains, namely that the WebView may briefly show its earlier error page until the retried page draws. That is already possible after a timeout, and it is a separate matter from what is wanted here. A failed form submission would be retried as a plain load of its address, which still seems better than jumping to the report. Whether the report pages submit forms at all has to be checked.

The comments need care too. The class description speaks of a timeout and of retrying the same URL, and the one on url says the retry path reuses it. Both become false, so they should describe the wider set of failures and the separate retry address.

A test should call onReceivedError with each of the four codes and an address different from the report's, then check that the WebView is gone, the image is visible, and a tap while connected loads that address. It should also pin that a code such as ERROR_UNSUPPORTED_SCHEME leaves both views alone, that an offline start followed by a connected tap loads the report, and that a tap while offline keeps the remembered address for the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-user report page in a WebView. The page address is built once from a base string
- * resource plus the logged-in user's id. If the device is offline at start, or the load fails with
- * a timeout, the WebView is hidden and a tappable image is shown instead. Tapping that image
- * retries the same URL when a connection is available. The page start and finish callbacks show
- * and dismiss a loading HUD, and the back image closes the activity.
+ * resource plus the logged-in user's id. If the device is offline at start, or a page fails to load
+ * because of the connection, the WebView is hidden and a tappable image is shown instead. Tapping
+ * that image loads the page that failed, or the report if none has, when a connection is available.
+ * The page start and finish callbacks show and dismiss a loading HUD, and the back image closes the
+ * activity.
  */
 package com.lorrero.dascom.module_health.temp4graph;
 
@@ -33,9 +34,14 @@
     private Context mContext;
     private WebView mWebView;
     /**
-     * Built once in initView and reused unchanged by the retry path in onClick.
+     * Address of the user's report, built once in initView.
      */
     private String url = "";
+    /**
+     * Address loaded by a tap on the retry image: the page that last failed, or the report if no
+     * page has failed yet.
+     */
+    private String retryUrl = "";
     private xWebChromeClient xWebChromeClient;
     private xWebViewClient xWebViewClient;
     private int userId;
@@ -90,16 +96,24 @@
             mWebView.setWebChromeClient(xWebChromeClient);
             mWebView.setWebViewClient(xWebViewClient);
         }
-        // The offline branch matches the failure branch in onClick. The HUD is dismissed in case
-        // one is still showing.
+        // Until a page fails, a retry opens the report itself.
+        retryUrl = url;
         if (NetworkUtils.isConnected()) {
             mWebView.loadUrl(url);
         } else {
-            SimpleHUD.dismiss();
-            mWebView.setVisibility(View.GONE);
-            ivReportTimeout.setVisibility(View.VISIBLE);
-            ivReportTimeout.setClickable(true);
+            showRetryImage();
         }
+    }
+
+    /**
+     * Swaps the WebView for the tappable retry image. The HUD is dismissed in case one is still
+     * showing.
+     */
+    private void showRetryImage() {
+        SimpleHUD.dismiss();
+        mWebView.setVisibility(View.GONE);
+        ivReportTimeout.setVisibility(View.VISIBLE);
+        ivReportTimeout.setClickable(true);
     }
 
     @Override
@@ -110,14 +124,11 @@
             // offline.
             mWebView.setVisibility(View.VISIBLE);
             if (NetworkUtils.isConnected()) {
-                mWebView.loadUrl(url);
-                // The timeout image is hidden only after the load has been started.
+                mWebView.loadUrl(retryUrl);
+                // The retry image is hidden only after the load has been started.
                 ivReportTimeout.setVisibility(View.GONE);
             } else {
-                SimpleHUD.dismiss();
-                mWebView.setVisibility(View.GONE);
-                ivReportTimeout.setVisibility(View.VISIBLE);
-                ivReportTimeout.setClickable(true);
+                showRetryImage();
             }
         } else if (id == R.id.iv_back) {
             this.finish();
@@ -149,12 +160,26 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // -8 is WebViewClient.ERROR_TIMEOUT. Only that error swaps in the retry image; any
-            // other error leaves the WebView on screen.
-            if (errorCode == -8) {
-                ivReportTimeout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                SimpleHUD.dismiss();
+            // Only connection failures swap in the retry image; any other error leaves the
+            // WebView on screen.
+            if (isConnectionFailure(errorCode)) {
+                retryUrl = failingUrl;
+                showRetryImage();
+            }
+        }
+
+        /**
+         * Tells whether loading the same page again may succeed once the connection is better.
+         */
+        private boolean isConnectionFailure(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
             }
         }
 
